The translation from the one-letter member database code in the METHOD_DB column to an IproMethod type constant is buried inside the query loop. Other code that holds such a code must copy that table. The same translation should be publicly available, with unknown codes still giving -1.

Today, when the method_data rows are read in query, each METHOD_DB value is run through a chain of eight independent if statements. The chain starts from -1 and overwrites it when the code matches "P", "Q", "M", "R", "H", "F", "D" or "t". The result goes into result.type, and the raw code goes into result.dbcode. The table exists only inside this loop. Anything else that holds a code has to repeat the chain and keep it in step with this one. That includes the dbcode already stored on a DefaultIproMethod and code that builds queries against the same column.

I will move the chain into a public static method, typeForDbCode, on this factory. The query loop will then call it, so there is one source of truth. A map built in a static initialiser is another option, but the constants are plain ints and the existing style is straight if statements. An early-return chain with a final return of -1 keeps the code readable in that style. The codes are all distinct, so returning at the first match gives exactly what the old fall-through chain gave.

I keep method_db.equals(...) in the same form, with the code as the receiver. A null METHOD_DB therefore still fails with a NullPointerException, as it does now, and loading behaviour does not change. Case stays significant: "t" maps to TIGRFAMS, and "T" stays unrecognised. result.dbcode is still set from the raw column value before the type is worked out. The Javadoc says what -1 means so that callers can test for an unknown code.

For example, a row with METHOD_DB "H" gives type IproMethod.PFAM under both the old chain and the new method. A row with "X" leaves -1 under the old chain and returns -1 from the new method. A test should check each of the eight codes against its constant, check that an unknown code and a wrong-case code like "p" give -1, and check that query still fills type the same way.

@@ -88,16 +88,7 @@
           String method_db = r.getString("METHOD_DB");
           String method_name = r.getString("METHOD_NAME");
           result.dbcode = method_db;
-          int method_db_int = -1;
-          if (method_db.equals("P")) method_db_int = IproMethod.PROSITE_PATTERN;
-          if (method_db.equals("Q")) method_db_int = IproMethod.PROSITE_PREFILE;
-          if (method_db.equals("M")) method_db_int = IproMethod.PROSITE_PROFILE;
-          if (method_db.equals("R")) method_db_int = IproMethod.SMART;
-          if (method_db.equals("H")) method_db_int = IproMethod.PFAM;
-          if (method_db.equals("F")) method_db_int = IproMethod.PRINTS;
-          if (method_db.equals("D")) method_db_int = IproMethod.PRODOM;
-          if (method_db.equals("t")) method_db_int = IproMethod.TIGRFAMS;
-          result.type = method_db_int;
+          result.type = typeForDbCode(method_db);
           result.name = method_name;
         }
         Map iproEntry = new HashMap();
@@ -151,6 +142,24 @@
     return iproMethodClass == null ? (iproMethodClass = classForName("uk.ac.ebi.interpro.IproMethod")) : iproMethodClass;
   }
 
+  /**
+   * Converts a single-letter member database code, as stored in the METHOD_DB column,
+   * into the matching IproMethod type constant.
+   * @param dbCode The database code, e.g. "P" for PROSITE patterns. Case is significant.
+   * @return The IproMethod type, or -1 if the code is not recognised.
+   */
+  public static int typeForDbCode(String dbCode) {
+    if (dbCode.equals("P")) return IproMethod.PROSITE_PATTERN;
+    if (dbCode.equals("Q")) return IproMethod.PROSITE_PREFILE;
+    if (dbCode.equals("M")) return IproMethod.PROSITE_PROFILE;
+    if (dbCode.equals("R")) return IproMethod.SMART;
+    if (dbCode.equals("H")) return IproMethod.PFAM;
+    if (dbCode.equals("F")) return IproMethod.PRINTS;
+    if (dbCode.equals("D")) return IproMethod.PRODOM;
+    if (dbCode.equals("t")) return IproMethod.TIGRFAMS;
+    return -1;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
